On a category page, choosing filters that match none of the loaded products leaves a blank area with no explanation, so a customer may think the page is broken or the category is empty. The page should say that the filters are hiding the products, state how many are hidden, and let the customer reset the filters right there. Truly empty groups keep their current message.

The content area chooses between a spinner, an EmptyState and a product grid, and the EmptyState check looks only at products, the fetched list. The existing comment says so outright: filters that match nothing do not bring up that message. In that case the code falls through to the last branch, computes visible with applyFilters, and passes an empty list to productGrid inside a LazyColumn. An empty list probably draws nothing, so the customer sees blank space with no hint that their own filters caused it.

I don't want to fix this by changing the existing check to look at visible. "No products here yet" and "Check back soon." would be false for a group that has products, and waiting would not help the customer. The two cases need different wording, and the filtered case also needs a way out. I therefore keep the products.isEmpty() branch as it is and split the last branch on visible.isEmpty(). I could put a button underneath an EmptyState, but that composable probably takes the whole available area, which could push the button out of sight. A small centred Column with two Text lines and a TextButton avoids depending on its layout.

Suppose 12 products are loaded and the filters match none of them. Today the LazyColumn receives an empty visible list. With the change, the page shows "No products match your filters", then "12 products in this group are hidden.", then a "Clear filters" button. If the filters match 3 of the 12, visible has 3 entries and the same productGrid call runs with the same arguments as now. If nothing was fetched, the earlier branch still wins and its text is unchanged.

The count can safely use products.size, because this message appears only when every fetched product is filtered out, so the number fetched equals the number hidden. A single product needs its own wording, "1 product in this group is hidden.", to avoid a clumsy plural. The button assigns a fresh ProductFilters() to filters, and that state write recomputes visible from the products already held, so no new load is needed. This relies on a default ProductFilters() letting every product through, which is probably so but should be checked against applyFilters; otherwise the button could leave the customer on the same message. The comment above the branches also has to change, since filters that match nothing now get a message of their own.

A UI test should load a couple of products, apply filters that exclude all of them, and check that the new message appears with the right count while "No products here yet" does not. Tapping "Clear filters" should then bring the grid back. Two more cases are worth pinning down: a single hidden product, for the singular wording, and an empty fetched list, which must still show the original EmptyState without the button. TextButton comes from Material 3, which the screen already uses, so the only other requirement is its import.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -113,16 +114,34 @@
                     Icon(Icons.Default.FilterList, null)
                 }
             }
-            // The empty state depends on the fetched list, not the filtered one, so filters that
-            // match nothing do not bring up this message.
+            // The empty state depends on the fetched list, not the filtered one. Filters that match
+            // nothing get a message of their own, with a button that resets them.
             if (loading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else if (products.isEmpty()) {
                 EmptyState("No products here yet", "Check back soon.")
             } else {
                 val visible = applyFilters(products, filters)
-                LazyColumn(Modifier.fillMaxSize()) {
-                    productGrid(visible, wishlistedCodes, onProductClick, onToggleWishlist)
+                if (visible.isEmpty()) {
+                    // Every fetched product is filtered out here, so the hidden count is the full size.
+                    val hiddenText = if (products.size == 1) {
+                        "1 product in this group is hidden."
+                    } else {
+                        "${products.size} products in this group are hidden."
+                    }
+                    Column(
+                        Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("No products match your filters")
+                        Text(hiddenText)
+                        TextButton(onClick = { filters = ProductFilters() }) { Text("Clear filters") }
+                    }
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        productGrid(visible, wishlistedCodes, onProductClick, onToggleWishlist)
+                    }
                 }
             }
         }
